Photos whose EXIF orientation says the image is both rotated and mirrored come out wrong. These are the transpose and transverse cases that some cameras and front-facing captures write. Today they are shown sideways and mirrored because fixing the orientation leaves them untouched. They should be turned upright like every other orientation, so before/after collages built from such photos line up.

fixOrientation reads TAG_ORIENTATION and switches on it. It handles NORMAL, FLIP_HORIZONTAL, ROTATE_90, ROTATE_180, FLIP_VERTICAL and ROTATE_270. Any other value falls through to the final return bmp. EXIF defines two more real orientations, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each is a mirror across one of the image diagonals, which means a quarter-turn combined with a horizontal flip. Because neither has a case, such a photo comes back exactly as decoded: on its side and mirrored. LoadSideBySideImageTask passes its decoded bitmap straight through fixOrientation, so the wrong image would reach the collage.

The switch itself suggests one fix: nest the existing helpers, as in flipBitmap(rotateBitmap(bmp, 90), true, false). That allocates a full-size intermediate bitmap and resamples twice with filtering, which is wasteful for camera-sized images. I would rather build one Matrix that rotates and then mirrors, and hand it to Bitmap.createBitmap the same way rotateBitmap and flipBitmap already do. That gives a single allocation and a single filtered resample. I plan a small package-private helper, rotateAndFlipBitmap, next to fixOrientation, written in the same style as its neighbours.

Checking the geometry: postRotate(90) maps a point (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is exactly the transpose. postRotate(270) maps (x, y) to (y, -x), and the mirror then gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. createBitmap shifts the transformed bounds back to the origin, as the flipBitmap comment already relies on. The result of either case has its width and height swapped, just like the 90 and 270 rotations.

For an example, take a 4000x3000 bitmap whose file carries orientation 5 (TRANSPOSE). Today fixOrientation returns the same 4000x3000 bitmap, still mirrored and lying on its side. With the new case it returns a 3000x4000 bitmap, upright and unmirrored. A value of 7 (TRANSVERSE) likewise becomes a 3000x4000 image through the 270-degree variant. ORIENTATION_UNDEFINED and any unknown value still reach the trailing return bmp, so the doc comment about unmatched values stays true. The IOException behaviour is also unchanged.

The file header says fixOrientation picks rotateBitmap or flipBitmap, so it needs to mention the combined transform too. Nothing outside the file changes: callers keep the same signature and get the same results for the six orientations already handled. A test should decode small asymmetric bitmaps tagged 5 and 7 and compare chosen corner pixels against the expected diagonal reflections. It should also confirm that the 1, 3, 6 and 8 orientations produce the same output as before.

@@ -4,7 +4,7 @@
  * a content URI to a file path, asking for runtime permissions, and storing a few flags. The
  * preference methods all share the static prefs and prefsEditor, which only the constructor
  * assigns, so an AppUtils instance must be built before any of them runs. fixOrientation picks
- * rotateBitmap or flipBitmap based on the EXIF value.
+ * rotateBitmap, flipBitmap or rotateAndFlipBitmap based on the EXIF value.
  */
 package cah.photo.beforeaftercollagecompare.other;
 
@@ -146,8 +146,24 @@
 				return flipBitmap(bmp, false, true);
 			case  ExifInterface.ORIENTATION_ROTATE_270:
 				return rotateBitmap(bmp,270);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotateAndFlipBitmap(bmp, 90);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotateAndFlipBitmap(bmp, 270);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Rotates and then mirrors horizontally in a single pass, which is how the transpose (90) and
+	 * transverse (270) EXIF orientations are undone. Like rotateBitmap, width and height swap for
+	 * a quarter turn, and createBitmap shifts the result back to start at the origin.
+	 */
+	static Bitmap rotateAndFlipBitmap(Bitmap bmp, float angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		matrix.postScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
 	/**
